Inflating the phrase model view with the attach flag on adds it to the parent even when a required view turns out to be missing. The caller gets the exception and a stray child too. A failed inflate should leave the parent's children as they were.

With the flag true, invoke calls viewGroup.addView(inflate) straight after inflating, before it looks up flex_options or tv_title. Those lookups decide whether a binding can be built at all. If either comes back null, the method ends in a NullPointerException naming the missing view, but the parent already holds the new child. A caller that catches the exception and falls back or retries has a view on screen with no binding to drive it, and each retry would add another.

The cause is purely the order of the steps, so I move the attachment behind both checks and behind the construction of the binding. The casts to FlexboxLayout, TextView and ConstraintLayout then also run first, so a wrongly typed view cannot leave a stray child either. The alternative is to keep the early addView and call removeView on the failure path, but that briefly exposes a broken child, needs cleanup for the casts as well, and undoes work that need not happen. The lookups take the inflated root itself, so they should not depend on it having a parent.

Take a parent with 2 children, the flag true and a layout lacking tv_title. At present the parent ends with 3 children and the exception is thrown; afterwards it still has 2 and the same exception is thrown. With a complete layout the parent ends with 3 children and the binding is returned, both now and afterwards. With the flag false nothing is attached in either case.

One corner shifts. A true flag with a null parent still throws NullPointerException at addView when the layout is complete, but if a required view is missing as well, the exception now names that view instead. The comments describing the order need to follow. A test should pin the parent's child count after a failed inflate with the flag true, and that a successful one adds exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Function reference that stands for AbsPhraseModelViewBinding.inflate. It inflates
- * abs_phrase_model_view, attaches the result to the parent when the flag is true, and builds the
- * binding only after confirming that flex_options and tv_title exist. If either is missing, it
+ * abs_phrase_model_view, confirms that flex_options and tv_title exist, builds the binding, and
+ * only then attaches the result to the parent when the flag is true. If either view is missing, it
  * throws a NullPointerException that names the missing view. INSTANCE is the shared object passed
  * wherever an inflate function taking (LayoutInflater, ViewGroup, Boolean) is wanted.
  */
@@ -35,12 +35,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         j0_2.v(layoutInflater, "p0");
-        // Inflated without attaching, so attachment depends only on the flag below; a true flag
-        // with a null parent throws NullPointerException at addView.
+        // Inflated without attaching; attachment waits until both required views are found, so a
+        // failed check leaves the parent's children as they were.
         View inflate = layoutInflater.inflate(R.layout.abs_phrase_model_view, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // id of the missing view, reported below
         int i3;
         FlexboxLayout flexboxLayout = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_options, inflate);
@@ -48,7 +45,12 @@
             // tv_title is only checked for presence; the binding keeps just the root and the
             // flex_options container.
             if (((TextView) AppUtils.findChildViewById(R.id.tv_title, inflate)) != null) {
-                return new AbsPhraseModelViewBinding((ConstraintLayout) inflate, flexboxLayout);
+                AbsPhraseModelViewBinding binding = new AbsPhraseModelViewBinding((ConstraintLayout) inflate, flexboxLayout);
+                // A true flag with a null parent throws NullPointerException at addView.
+                if (booleanValue) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
             i3 = R.id.tv_title;
         } else {
